When a product search finds nothing, the no-results message shows the shopper's query in the same plain text as the words around it, so it is hard to see what was searched for and a typo is easily missed. A long pasted query also goes into the message at full length and buries the sentence. Please make the query stand out in bold within that message, and show at most 40 characters of it, ending in an ellipsis when it is cut. The wording of the message and the way surrounding spaces are trimmed should stay as they are.

The branch for caseId 9 handles a page of results. When the page is empty and `currentPage` is 1, it shows `emptySearchContainer`, hides `recyclerSearchProducts` and sets `noResultsTV.text` to the `search_products_no_results` template formatted with the trimmed content of `searchET`. The result of `String.format` is a plain `String`, so nothing can separate the query from the sentence. There is also no limit on the query, so whatever the field holds after trimming is inserted whole.

Bold needs a span, so the value given to `noResultsTV` has to become a `CharSequence` that carries a `StyleSpan`. The existing assignment already puts a string into a `text` property, and a text view takes any `CharSequence` there, so the view and its layout should not need changing. The work stays in this callback, because this is where the template and the query meet.

The obvious way is to format the message as today, search it for the query and make the match bold. That goes wrong when the query also occurs in the fixed words. I don't know the exact wording of the resource, but suppose it reads `No results for %s`. A search for `for` gives `No results for for`, and `indexOf` finds the fixed word at position 11 instead of the query at position 15. The wrong word would be bold, so I rule this out.

Instead I format the template with a one-character slot, `\uFFFC`, and then replace that slot with the query in a `SpannableStringBuilder`. The position of the slot is the position of the query, whatever the translation says before or after it. A translated template may put the argument first or repeat it, so the replacement runs in a loop. Each new search starts after the text just inserted, which means that a query containing the slot character itself cannot be replaced again or make the loop run forever.

Putting HTML bold tags in the string resource is another option. It would need a change in every translation, and the query would have to be escaped before parsing, because a shopper can type `<` or `&`. With a span the query remains plain characters throughout. A percent sign in the query is harmless now because the query is only a format argument, and it stays harmless because the query is inserted after formatting is finished.

For the length I take 40 characters including the ellipsis. That is a judgement: it leaves room for ordinary product searches and keeps the sentence readable on a phone. Ellipsizing in the text view would be simpler, but it works on the whole message, so it could cut the fixed words in a language where the query comes first. Shortening only the query avoids that. The text in `searchET` is not touched, so the shopper can still see and correct the full query there.

Two inputs show the difference, again assuming the template `No results for %s`. With `  oat milk ` in the field, the message today is `No results for oat milk` in plain text. Afterwards the characters are the same, and a bold span runs from 15 to 23, which covers exactly `oat milk`. With 60 times the letter `a`, all 60 letters appear today. Afterwards the message holds 39 letters followed by `…`, and those 40 characters are bold. A query of exactly 40 characters is shown whole, because the cut applies only above the limit.

Cutting by `Char` can split an emoji or another character that is stored as a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept `Char` is a high surrogate, I drop it too, so such a query may show one character fewer. I also trim whitespace at the cut, so that the ellipsis follows directly after a word. Both cases explain why the result can be shorter than 40, and the task allows this because it only sets a maximum.

A blank field is the other edge case. After trimming, the query is empty and the slot is replaced by nothing, which gives the same text as today. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length, since the platform rejects it with an error in the log, so the span is set only when the inserted text is not empty. If a translation had no placeholder at all, no slot would be found and the message would be returned without bold, with the same words as now.

The constructor and `invoke` keep their signatures. The fragment creates the callback with caseId 9 and passes it the received value, and that keeps working unchanged. The condition for an empty first page also stays, as do the visibility settings of the container and the list. The comment above the condition says that the trimmed query is shown, which is no longer the whole story, so it has to mention the bold style and the limit. The header comment should also say that this class now builds the message text.

A test should pin down the position of the bold span as well as the text, and include the `for` query, because that is the case a simple search in the finished message gets wrong. Further cases worth having are a template that starts with the argument, a template that uses it twice, queries of 40 and 41 characters, an emoji across the cut, and an empty query that must produce no span. These need the real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -3,10 +3,15 @@
  * that runs, and param is cast to the type that branch expects. An instance must therefore only
  * receive values of that type, or a ClassCastException follows. Branches forward to the fragment's
  * viewModel, show dialogs, navigate, or update views in fragment.binding. The results-list branch
- * hands follow-up work to ProductSearchPostAction and ProductSearchResetAction.
+ * hands follow-up work to ProductSearchPostAction and ProductSearchResetAction. For an empty first
+ * page it builds the no-results message, in which the query is bold and limited in length.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productSearch
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,16 @@
   private val fragment: ProductSearchFragment,
   private val caseId: Int
 ) : Function1<Any?, Unit> {
+  private companion object {
+    // Holds the place of the query while the message template is formatted, so that the query's
+    // position is known even if the same word also occurs in the template.
+    const val QUERY_SLOT = "\uFFFC"
+
+    // Longest query shown in the no-results message, including the ellipsis.
+    const val MAX_SHOWN_QUERY_LENGTH = 40
+    const val ELLIPSIS = "\u2026"
+  }
+
   override fun invoke(param: Any?) {
     when (caseId) {
       0 -> fragment.viewModel.run { decrementProductFromCart(param as Product) }
@@ -74,13 +89,14 @@
       8 -> fragment.binding.recyclerSearchProducts.evaluateLastPage(param as Int)
       9 -> (param as List<Product?>).let {
         // An empty first page means no results, so the list is hidden and the trimmed query is
-        // shown in the message; an empty later page falls through to submitList instead.
+        // shown in the message, in bold and shortened if it is long; an empty later page falls
+        // through to submitList instead.
         if (it.isEmpty() && fragment.viewModel.currentPage == 1) {
           fragment.binding.emptySearchContainer.visibility = View.VISIBLE
           fragment.binding.recyclerSearchProducts.visibility = View.GONE
-          fragment.binding.noResultsTV.text = String.format(
+          fragment.binding.noResultsTV.text = buildNoResultsMessage(
             fragment.getString(R.string.search_products_no_results),
-            fragment.binding.searchET.text.trim()
+            fragment.binding.searchET.text.trim().toString()
           )
         } else {
           // Only for the first page, logging of the visible rows is posted to the RecyclerView, so
@@ -102,4 +118,33 @@
       else -> (param as Double?).let { fragment.updateCartTotal(it) }
     }
   }
+
+  /**
+   * Formats [template] with [query] as its argument and makes the query bold wherever the template
+   * places it.
+   */
+  private fun buildNoResultsMessage(template: String, query: String): CharSequence {
+    val shownQuery = shortenQuery(query)
+    val message = SpannableStringBuilder(String.format(template, QUERY_SLOT))
+    var start = message.indexOf(QUERY_SLOT)
+    while (start >= 0) {
+      val end = start + shownQuery.length
+      message.replace(start, start + QUERY_SLOT.length, shownQuery)
+      // An exclusive span must not be empty, so a blank query gets no span.
+      if (end > start) {
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      // Continue after the inserted query, which may itself contain the slot character.
+      start = message.indexOf(QUERY_SLOT, end)
+    }
+    return message
+  }
+
+  private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_SHOWN_QUERY_LENGTH) return query
+    val kept = query.take(MAX_SHOWN_QUERY_LENGTH - ELLIPSIS.length)
+    // Do not leave half of a surrogate pair, such as a cut emoji, before the ellipsis.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + ELLIPSIS
+  }
 }
